The three butterfly spawn eggs each repeat the same registration, differing only in id, entity and two colours. Adding a new butterfly means copying it again, and a slip in the repeated properties could go unnoticed. Spawn egg registration should read as one line per butterfly, with unchanged results.

Right now each spawn egg field calls ITEMS.register with its id and a lambda that builds a ForgeSpawnEggItem from a ModEntities supplier, two packed RGB ints and a fresh Item.Properties. The only things that vary across MONARCH_BUTTERFLY_SPAWN_EGG, CLOUDED_YELLOW_BUTTERFLY_SPAWN_EGG and BLUE_MORPHO_BUTTERFLY_SPAWN_EGG are the id, the supplier and the colours. Everything else is boilerplate spread over two lines per egg. More butterfly kinds seem likely, since the caught-butterfly items follow the same pattern, so this duplication will keep growing.

I will add a private static helper that takes the id, the entity type supplier and the two colours, and returns the RegistryObject from ITEMS.register. Its parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem accepts. Any ModEntities field that compiles against the constructor today will therefore compile against the helper. The helper passes the supplier through untouched, so the entity lookup stays deferred until item registration, as the class comment promises. I considered a similar helper for the seeds. However, the declared type of the ModBlocks crop fields that FlowerSeedItem accepts isn't spelled out here, and the spawn egg constructor signature is known, so I am limiting this to the eggs.

Field names, ids and declaration order all stay the same. Static initialisers still run top to bottom, and ITEMS is assigned before any egg field, so the helper is safe to call there. Entries are handed to the DeferredRegister in the same order as before. For example, the monarch egg still becomes "monarch_butterfly_spawn_egg" with base 0xFF7F00 and spots 0x5B3A22. The blue morpho egg is still "blue_morpho_butterfly_spawn_egg" with 0x008CFF and 0x223B5B. The creative tab code calls .get() on these fields and gets the same items. The comment above the eggs needs rewording so it describes the helper. The imports for Supplier, EntityType and Mob must be added.

A test should check that each egg id resolves after registration, and that ForgeSpawnEggItem reports the expected colours and entity type for each of the three eggs.

@@ -8,6 +8,9 @@
  */
 package net.landadex.freshflowers.item;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -30,16 +33,13 @@
     public static final RegistryObject<Item> WATERING_CAN = ITEMS.register("watering_can", () -> new WateringCanItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * ForgeSpawnEggItem takes an entity type supplier plus two packed RGB ints for the egg's base
-     * and spot colours. Passing the supplier itself rather than a resolved value keeps the entity
-     * lookup deferred.
+     * Each spawn egg is built by registerSpawnEgg from an entity type supplier plus two packed RGB
+     * ints for the egg's base and spot colours. Passing the supplier itself rather than a resolved
+     * value keeps the entity lookup deferred.
      */
-    public static final RegistryObject<Item> MONARCH_BUTTERFLY_SPAWN_EGG = ITEMS.register("monarch_butterfly_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MONARCH_BUTTERFLY, 0xFF7F00, 0x5B3A22, new Item.Properties()));
-    public static final RegistryObject<Item> CLOUDED_YELLOW_BUTTERFLY_SPAWN_EGG = ITEMS.register("clouded_yellow_butterfly_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CLOUDED_YELLOW_BUTTERFLY, 0xFFDD00, 0x5B5A22, new Item.Properties()));
-    public static final RegistryObject<Item> BLUE_MORPHO_BUTTERFLY_SPAWN_EGG = ITEMS.register("blue_morpho_butterfly_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BLUE_MORPHO_BUTTERFLY, 0x008CFF, 0x223B5B, new Item.Properties()));
+    public static final RegistryObject<Item> MONARCH_BUTTERFLY_SPAWN_EGG = registerSpawnEgg("monarch_butterfly_spawn_egg", ModEntities.MONARCH_BUTTERFLY, 0xFF7F00, 0x5B3A22);
+    public static final RegistryObject<Item> CLOUDED_YELLOW_BUTTERFLY_SPAWN_EGG = registerSpawnEgg("clouded_yellow_butterfly_spawn_egg", ModEntities.CLOUDED_YELLOW_BUTTERFLY, 0xFFDD00, 0x5B5A22);
+    public static final RegistryObject<Item> BLUE_MORPHO_BUTTERFLY_SPAWN_EGG = registerSpawnEgg("blue_morpho_butterfly_spawn_egg", ModEntities.BLUE_MORPHO_BUTTERFLY, 0x008CFF, 0x223B5B);
 
 
     public static final RegistryObject<Item> FERTILIZER = ITEMS.register("fertilizer", () -> new FertilizerItem(new Item.Properties()));
@@ -82,4 +82,9 @@
         ITEMS.register(eventBus);
 
     }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
